When an event is removed or replaced, it is taken out of its subjects' lists, but a subject whose last event goes away keeps an empty list in the subject index forever. Subjects used only once pile up, and lookups for a dead subject return an empty list instead of nothing. Subjects should leave the index once no event is listed under them.

Today both `removeDaemonEventFromSubjectEvent` and `removeClientEventFromSubjectEvent` walk the event's own `getSubjectList()`. For each subject they fetch the list from `subjectEvent` and call `l_list.remove(p_event)`. Nothing ever takes a key out of `subjectEvent`. Once a subject is added through `addSubjectEvent`, it stays in the map for the life of the process, even after every event under it is closed. Subjects that come and go, such as per-client targets, therefore build up as empty lists. `getSubjectEvent` then answers differently for a subject it has never seen (null) than for one that merely has no events left (an empty copy).

The fix is to prune at the point of removal. Inside the same `lockSubjectEvent` block, after removing the event, I drop the map entry if its list is now empty. This is safe because `getSubjectEvent` hands out a copy, never the stored list, so no caller can be holding a list that gets detached from the map. `addSubjectEvent` already creates a fresh list when `get` returns null, so a subject that comes back later is handled with no extra work. I considered a separate sweep method that clears empty lists on demand. That would leave the leak in place until someone remembers to call it, and it would need its own pass over the whole map under the lock.

Pruning adds an edge case. A subject may now be missing from the index when a removal reaches it. One way is `replaceDaemonEvent`, which calls `l_event.close()` and then `removeDaemonEventFromSubjectEvent(l_event)`: if `close()` itself ends in `removeDaemonEvent`, the second pass finds the subject already gone. Another way is an event naming a subject that was never indexed. The current loops would throw a NullPointerException on `l_list.remove` in that case, so both loops now skip a null list. I read the subject once into a local so the lookup and the removal use the same key. The two loops stay separate, as the file keeps them today, but they get the same body.

One difference callers can notice: after the last event under a subject is removed, `getSubjectEvent` returns null rather than an empty list. Its callers already have to handle null for unknown subjects, so this should probably be harmless, but I'll check the `getSubjectEvent(l_target)` caller to make sure it tests for null before iterating. I also update the javadoc and the header comment to state the new behaviour.

Example: event E with subjects ["A"] is the only event under "A". Today, after `removeDaemonEvent(E)`, `subjectEvent` still maps "A" to an empty list and `getSubjectEvent("A")` returns `[]`. With the change, "A" is gone and the call returns null. If E is then passed through a removal a second time, the loop skips "A" instead of throwing. A test should pin down three things: the entry disappears only when its list is empty (two events under "A", remove one, and "A" still returns the other), a double removal does not throw, and re-adding a subject after pruning works.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of daemon-type and client-type events, each stored by unique key, plus
  * an index from subject string to the events listed under it. Every map has its own lock. Adding
  * to the key maps and to the subject index are separate calls. Replacing or removing an event also
- * takes it out of every subject list it names. Removal by event drops the key entry only when the
+ * takes it out of every subject list it names, and a subject whose list becomes empty leaves the
+ * index. Removal by event drops the key entry only when the
  * stored object is that same instance.
  */
 package PrireDex.PeakPerformance.CSS.Daemon;
@@ -130,11 +131,17 @@
 		synchronized(lockSubjectEvent)
 		{
 			// Each subject comes from the event's own list and is looked up in the index, and the
-			// event is taken out of that subject's list.
+			// event is taken out of that subject's list. A subject left with no events is dropped
+			// from the index, and a subject that is already gone is skipped.
 			for(int i=0; i<l_subjectList.size(); i++)
 			{
-				l_list = (ArrayList)subjectEvent.get(l_subjectList.get(i));
+				Object l_subject = l_subjectList.get(i);
+				l_list = (ArrayList)subjectEvent.get(l_subject);
+				if(l_list == null)
+					continue;
 				l_list.remove(p_event);
+				if(l_list.isEmpty())
+					subjectEvent.remove(l_subject);
 			}
 		}
 	}
@@ -194,10 +201,16 @@
 		ArrayList l_list = null;
 		synchronized(lockSubjectEvent)
 		{
+			// Same as for daemon events: empty subjects leave the index, missing ones are skipped.
 			for(int i=0; i<l_subjectList.size(); i++)
 			{
-				l_list = (ArrayList)subjectEvent.get(l_subjectList.get(i));
+				Object l_subject = l_subjectList.get(i);
+				l_list = (ArrayList)subjectEvent.get(l_subject);
+				if(l_list == null)
+					continue;
 				l_list.remove(p_event);
+				if(l_list.isEmpty())
+					subjectEvent.remove(l_subject);
 			}
 		}
 	}
@@ -237,7 +250,8 @@
 	}
 	
 	/**
-	 * Returns a copy, so the caller can go through it while events are added or removed.
+	 * Returns a copy, so the caller can go through it while events are added or removed. Returns
+	 * null when no event is listed under the subject, including after its last event is removed.
 	 */
 	ArrayList getSubjectEvent(String p_subject)
 	{
